The settings list loses the user's place. Whenever the sections are shown again in an existing view, the list jumps back to its first row. When the view is recreated, nothing in the screen makes sure that it reopens where the user was.

Keep the scroll position, including a partly scrolled row, when sections are shown again, when the view is recreated, and when the fragment is restored from saved state. If the new list is too short for the old position, show its end instead of its top. A first visit still opens at the top.

At present `showSettingSections` has two branches, chosen by `adapterSet`. The first call for a view installs a `LinearLayoutManager` and a `SettingsAdapter`. Every later call goes through `swapAdapter` with its second argument set to true, which removes and recycles all attached rows.

That second branch is where the position is lost. `LinearLayoutManager` takes its anchor for the next layout from the rows that are still attached, or from a pending scroll request. After the swap there are no attached rows, and this code makes no scroll request, so layout starts again at adapter position 0.

Recreating the view has a related weakness. The flag is cleared in `onDestroyView`, and the new `RecyclerView` has no layout manager until sections arrive. `RecyclerView` can save and restore its own scroll state, but in the support library that state goes to the layout manager that is present when the view state is restored. If the presenter answers later than that, the state has nowhere to go. Whether it answers synchronously is probably a detail of its data source, and the fragment should not depend on it.

Take an adapter with 12 rows, where the topmost visible row is at position 7 and starts 40 pixels above the content area. With the present lines, a second call to `showSettingSections` lays the list out from row 0. With the new lines, the fragment records row 7 and offset -40 before the swap, and then calls `scrollToPositionWithOffset(7, -40)`. The same row comes back with the same part cut off.

The smallest alternative is to take the layout manager's own `onSaveInstanceState` parcel before the swap and hand it back afterwards. That covers a list of equal or greater length. When the saved position is beyond the end of the new list, however, `LinearLayoutManager` discards it and starts at the top, and the parcel gives me no public way to adjust it. I therefore keep a row and an offset in a small private class, `ListPosition`, so that the fragment can decide what a shorter list means.

For a shorter list, the last row is the nearest place that still exists. If the remembered row is 7 and the new adapter has 5 rows, `lastRow` is 4 and the call becomes `scrollToPositionWithOffset(4, 0)`. The old offset is dropped because it described a different row. The layout manager closes any gap below the last row, so the user sees the end of the list, or the whole list if it fits on the screen. An empty adapter gives a `lastRow` of -1, and then no scroll is requested.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the edge inside the padding to the start of the row, including its decoration and its margin. `rememberListPosition` therefore takes `getDecoratedTop` and subtracts both the row's top margin and the list's top padding. If I left out the margin, a row with a top margin would move down by that margin on every refresh.

Capturing must not overwrite a good value with nothing. Before the first layout, or between a swap and the following layout, no row is attached, so `findViewByPosition` returns null and `rememberListPosition` keeps the earlier value. This matters when sections arrive twice in quick succession, and when the state is saved before any sections have arrived. It also means that an empty delivery followed by a full one returns the user to the earlier place.

The position needs two lifetimes. When only the view is destroyed, the `listPosition` field survives in the fragment, so I capture it in `onDestroyView` before calling the superclass, while the rows are still there. When the fragment itself is recreated, the two integers travel through `onSaveInstanceState`. That callback can also run while the fragment has no view, so the capture reads the nullable `view` and falls back to the field.

The order in `onViewCreated` matters too. The remembered position has to be in place before `presenter.loadSettings()`, because a synchronous answer would call `showSettingSections` immediately. The saved bundle is read only when the field is null, since a value in a surviving fragment instance is at least as recent as the bundle. On a first visit both are empty, so no scroll is requested and the list opens at the top as before.

I also move the layout manager into a setup step that runs once per view. `swapAdapter` works when there is no previous adapter, so one path serves the first delivery and all later ones, and `adapterSet` loses its purpose. In the same step I turn off the `RecyclerView`'s own state saving. Otherwise the view could restore its own position after a synchronous delivery and override the choice of the last row for a shorter list.

There are limits to accept. The position is an adapter index, so if a refresh inserts rows above the user's place, the list stays at the same index and not at the same setting. Following the setting itself would need a stable identity for each row, which I should not assume here. After a rotation, row heights may differ, so the pixel offset can be slightly off, although the row index still holds. If the host discards the fragment and builds a new one through `newInstance`, that new screen starts at the top.

A test should scroll to a partly hidden row, call `showSettingSections` again, and check both the first visible position and its offset. A second case should deliver fewer rows than the remembered index and expect the last row to be visible. A third should recreate the fragment from saved state and deliver the sections only after the view state has been restored, because that is the timing the present setup handles badly. It is also worth calling `showSettingSections` twice before a layout pass, and checking that a fresh fragment opens at position 0.

@@ -3,7 +3,8 @@
  * them once the view exists. The presenter sends the sections back through showSettingSections. A
  * tap on a sub-section goes to the presenter for detail items, or opens the support activity
  * directly. Back navigation and the detail screen go through the host's navigator only when the
- * host is a RootActivity. Otherwise the back press falls through to the activity.
+ * host is a RootActivity. Otherwise the back press falls through to the activity. The list keeps
+ * its scroll position when sections are shown again and when the view or fragment is recreated.
  */
 package com.obvaria.driver.ulysses.settings
 
@@ -30,6 +31,10 @@
 class SettingsFragment : BaseMenuFragment<SettingsPresenter>(), BackPressHandler, SettingsView {
 
   companion object {
+    // Saved state keys of the list position.
+    private const val STATE_LIST_ROW = "settings_list_row"
+    private const val STATE_LIST_OFFSET = "settings_list_offset"
+
     fun newInstance(): SettingsFragment {
       return SettingsFragment()
     }
@@ -41,10 +46,17 @@
   }
 
   /**
-   * True once the current view's RecyclerView has its layout manager and first adapter; it is
-   * cleared in onDestroyView so that a recreated view gets set up again.
+   * A place in the list: the adapter position of the topmost visible row, and the distance in
+   * pixels from the top of the list's content area to that row. The distance is negative when the
+   * row is partly scrolled out.
    */
-  private var adapterSet: Boolean = false
+  private class ListPosition(val row: Int, val offset: Int)
+
+  /**
+   * The last known place in the list, or null when there is none yet. It outlives the view, so a
+   * recreated view opens where the previous one was left.
+   */
+  private var listPosition: ListPosition? = null
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -53,6 +65,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar()
+    setupSettingsList()
+    // Must be known before loadSettings, which may show the sections at once.
+    if (listPosition == null && savedInstanceState?.containsKey(STATE_LIST_ROW) == true) {
+      listPosition = ListPosition(
+          savedInstanceState.getInt(STATE_LIST_ROW), savedInstanceState.getInt(STATE_LIST_OFFSET))
+    }
     // Runs only after inflation because showSettingSections finds the RecyclerView through
     // requireView, which throws when there is no view.
     presenter.loadSettings()
@@ -64,16 +82,12 @@
     val onSubSectionClick = { subSection: SettingSubSection ->
       handleSection(subSection)
     }
-    // The first call installs the layout manager and adapter. Later calls swap in a fresh adapter
-    // with removeAndRecycleExistingViews set to true, so old holders are recycled instead of being
-    // reused by the new adapter.
-    if (!adapterSet) {
-      settingsRecyclerView.layoutManager = LinearLayoutManager(settingsRecyclerView.context)
-      settingsRecyclerView.adapter = SettingsAdapter(settingSections, onSubSectionClick)
-      adapterSet = true
-    } else {
-      settingsRecyclerView.swapAdapter(SettingsAdapter(settingSections, onSubSectionClick), true)
-    }
+    // Every call swaps in a fresh adapter with removeAndRecycleExistingViews set to true, so old
+    // holders are recycled instead of being reused by the new adapter. That alone would send the
+    // list back to its first row, so the position is taken before the swap and applied after it.
+    rememberListPosition()
+    settingsRecyclerView.swapAdapter(SettingsAdapter(settingSections, onSubSectionClick), true)
+    restoreListPosition(settingsRecyclerView)
   }
 
   /**
@@ -107,6 +121,14 @@
     (activity as? RootActivity)?.refresh()
   }
 
+  private fun setupSettingsList() {
+    val settingsRecyclerView: RecyclerView =
+        requireView().findViewById(R.id.settings_recycler_view)
+    settingsRecyclerView.layoutManager = LinearLayoutManager(settingsRecyclerView.context)
+    // This fragment saves the position itself, so the view's own saved state must not compete.
+    settingsRecyclerView.isSaveEnabled = false
+  }
+
   private fun setupToolbar() {
     val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
     toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_light)
@@ -120,10 +142,49 @@
   }
 
   /**
-   * Resets the flag so the next view starts from a clean RecyclerView setup.
+   * Records the current place in the list. Keeps the earlier one while no row is laid out.
+   */
+  private fun rememberListPosition() {
+    val settingsRecyclerView =
+        view?.findViewById<RecyclerView>(R.id.settings_recycler_view) ?: return
+    val layoutManager = settingsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+    val row = layoutManager.findFirstVisibleItemPosition()
+    val rowView = layoutManager.findViewByPosition(row) ?: return
+    // scrollToPositionWithOffset counts from inside the padding to the row including its margin.
+    val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+    listPosition = ListPosition(row, rowTop - settingsRecyclerView.paddingTop)
+  }
+
+  /**
+   * Scrolls to the recorded place, or to the last row when the list is now too short for it.
+   */
+  private fun restoreListPosition(settingsRecyclerView: RecyclerView) {
+    val position = listPosition ?: return
+    val layoutManager = settingsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+    val lastRow = (settingsRecyclerView.adapter?.itemCount ?: 0) - 1
+    if (lastRow < 0) return
+    if (position.row <= lastRow) {
+      layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    } else {
+      layoutManager.scrollToPositionWithOffset(lastRow, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListPosition()
+    listPosition?.let {
+      outState.putInt(STATE_LIST_ROW, it.row)
+      outState.putInt(STATE_LIST_OFFSET, it.offset)
+    }
+  }
+
+  /**
+   * Records the place in the list while its rows still exist, for the next view to start from.
    */
   override fun onDestroyView() {
+    rememberListPosition()
     super.onDestroyView()
-    adapterSet = false
   }
 }
